The numeric wheel can only offer every integer between its two bounds. A wheel of minutes in fives, or of quantities in tens, therefore has to scroll through all the values between. Let whoever creates the wheel choose a positive interval between neighbouring numbers, rejecting zero or negative ones, and let them find out which number a position stands for. Wheels created without an interval must behave as they do now.

The adapter fixes the distance between neighbouring items at one, and it does so in two places. getItemsCount returns mMaxValue - mMinValue + 1, and getItem writes mMinValue + index into the view. With bounds 0 and 59 that means 60 items, and index 11 shows 11. Nothing in the constructor lets a caller ask for anything coarser, so a minute wheel in fives can't be built from this class. Both expressions have to learn the same interval together, because a count and a label that disagree would either cut the wheel short or run past the maximum.

I take the interval in a second constructor and keep it in a final field beside the bounds, instead of giving it a setter like the text colour or size. It decides how many items exist, just as the bounds do, and changing it on a live wheel would also mean telling the observers that the data has changed. Fixing it at construction avoids that. The three-argument constructor delegates with a step of 1, so the year, month and day wheels in the date picker, which all use that form, keep compiling and keep their contents.

The count needs some care. The obvious (max - min) / step + 1 is wrong for an empty range: with max one below min and a step of 5, integer division turns -1 / 5 into 0, and the result is one item where there should be none. Adding the step before dividing gives (-1 + 5) / 5, which is 0. For 0 to 59 in fives it gives 64 / 5, so 12 items, and index 11 shows 55. With a step of 1 the expression reduces to today's formula, so 5 to 9 still gives 5 items. When the range is not a whole number of steps, the wheel stops at the last value that fits under the maximum. 59 itself is then not offered, and the new constructor's comment has to say so.

A step of zero would divide by zero inside getItemsCount, far from the mistake, and a negative one would count in a direction the bounds do not describe. I reject both in the constructor with an IllegalArgumentException. Once the step is not 1, adding the minimum to a selected index no longer yields the number on display, so I expose that mapping as getItemValue and have getItem use it too. It is plain arithmetic without a range check; the null result for an index outside the range stays in getItem.

The comments that describe index i as min + i, and the items as simply min..max, stop being accurate and need to mention the step. A test should pin the count and last value for 0 to 59 in fives, an exact fit such as 0 to 10 in fives giving three items, the empty range with a step above 1, the rejection of 0 and -1, and identical counts and labels from the three-argument constructor.

@@ -1,6 +1,6 @@
 /*
- * Supplies a wheel with one centered, single-line TextView for each integer from the minimum to
- * the maximum, with index i showing min + i. Both getItem and getEmptyItem pass through
+ * Supplies a wheel with one centered, single-line TextView for each step from the minimum up to
+ * the maximum, with index i showing min + i * step. Both getItem and getEmptyItem pass through
  * getTextView, which reuses a recycled TextView or creates a new one and then reapplies the
  * current color, size and padding, so a setter change shows on the next item requested. Observers
  * are held in a DataSetObservable through the register and unregister methods.
@@ -17,13 +17,16 @@
 import android.widget.TextView;
 
 /**
- * Numeric wheel adapter: items are the numbers min..max, item index 0 being min.
+ * Numeric wheel adapter: items are the numbers min..max, spaced by a step that is 1 unless
+ * another is given, item index 0 being min.
  */
 public class NumericWheelAdapter implements WheelViewAdapter {
 
 	private final Context mContext;
 	private final int mMinValue;
 	private final int mMaxValue;
+	/** Difference between two neighbouring items, always positive */
+	private final int mStep;
 	private final DataSetObservable mObservable = new DataSetObservable();
 
 	private int mTextColor = Color.DKGRAY;
@@ -35,6 +38,20 @@
 	 * Both bounds are inclusive, so the first item shows minValue and the last shows maxValue.
 	 */
 	public NumericWheelAdapter(Context context, int minValue, int maxValue) {
+		this(context, minValue, maxValue, 1);
+	}
+
+	/**
+	 * The first item shows minValue and each later one is step higher. The last item is the highest
+	 * such number not above maxValue, so maxValue itself only appears if the steps reach it exactly.
+	 *
+	 * @param step difference between neighbouring items, must be positive
+	 */
+	public NumericWheelAdapter(Context context, int minValue, int maxValue, int step) {
+		if (step <= 0) {
+			throw new IllegalArgumentException("step must be positive: " + step);
+		}
+		this.mStep = step;
 		this.mContext = context;
 		this.mMinValue = minValue;
 		this.mMaxValue = maxValue;
@@ -60,9 +77,16 @@
 
 	@Override
 	public int getItemsCount() {
-		// For example, min 5 and max 9 give 9 - 5 + 1 = 5 items; a max exactly one below min gives
-		// 0.
-		return mMaxValue - mMinValue + 1;
+		// For example, min 5, max 9 and step 1 give (9 - 5 + 1) / 1 = 5 items. Adding the step
+		// before dividing keeps a max exactly one below min at 0 items for every step.
+		return (mMaxValue - mMinValue + mStep) / mStep;
+	}
+
+	/**
+	 * Returns the number shown at the given item index. The index is not checked against the count.
+	 */
+	public int getItemValue(int index) {
+		return mMinValue + index * mStep;
 	}
 
 	@Override
@@ -72,7 +96,7 @@
 			return null;
 		}
 		TextView textView = getTextView(reusableView);
-		textView.setText(String.valueOf(mMinValue + index));
+		textView.setText(String.valueOf(getItemValue(index)));
 		return textView;
 	}
 
